WeatherView never measures its button and progress bar before placing them. It also gives them a fixed 120 by 60 starting at the padding corner, so any padding pushes them past the view's own 120 by 60 box. Both children should be measured and fit inside the padding.

Right now onMeasure calls super.onMeasure and then forces the view to 120 by 60. Its own comment says the children are never measured. onLayout then calls layout on every child that is not GONE, with a box that starts at getPaddingLeft/getPaddingTop and is always 120 wide and 60 tall. So the children are laid out without a matching measure pass, and their measured sizes stay unset. A Button depends on onMeasure to prepare its text layout, so drawing it without a measure pass is fragile. Padding is also only half handled. It shifts the children's origin but does not shrink them. With padding of 10 on every side, each child goes to (10,10)-(130,70) inside a parent that reports 120 by 60. The right and bottom 10 px hang outside the box and are clipped.

I keep the outer size fixed at 120 by 60, because that is what the view promises its parent. The children get the area left inside the padding. In onMeasure I work out the inner width as 120 minus left and right padding and the inner height as 60 minus top and bottom padding, each floored at 0 so that very large padding cannot produce a negative spec. Every non-GONE child is measured with EXACTLY specs of that size. onLayout then places each child at the padding corner using getMeasuredWidth and getMeasuredHeight, so layout and measure always agree. I chose not to grow the reported size by the padding, since that would change how much room the view takes in existing layouts.

Because the specs are EXACTLY, the children's setMinimumWidth/Height values do not push them past the inner area. The box stays fixed, as the header comment describes. The GONE check in onMeasure matches the one in onLayout, so once setWeather hides the bar it is neither measured nor placed. With no padding the result is the same as today: both children end up at (0,0)-(120,60), but now they have been measured. With padding of 10 they go to (10,10)-(110,50), inside the box.

A test should check that, after a measure and layout pass with padding 10, the button's bounds are (10,10)-(110,50). It should also check that with zero padding both children are measured to 120 by 60.

@@ -80,9 +80,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's limits are overridden with 120 by 60 px, and the children are never
-        // measured here.
+        // The parent's limits are overridden with 120 by 60 px. Each child that is not GONE is
+        // measured to exactly the area left inside the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int innerWidth = Math.max(0, 120 - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, 60 - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for(int i=0; i<count; i++){
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
         setMeasuredDimension(120, 60);
     }
 
@@ -97,10 +108,10 @@
             // starts in top-left view top-left
             int childLeft = this.getPaddingLeft();
             int childTop = this.getPaddingTop();
-            // Each child gets 120 by 60 from the padding corner, so any padding pushes the
-            // children past the box's own 120 by 60.
+            // Each child fills the area inside the padding, as measured in onMeasure, so it
+            // stays within the box's own 120 by 60.
             view.layout(childLeft, childTop,
-                    childLeft+120, childTop+60);
+                    childLeft+view.getMeasuredWidth(), childTop+view.getMeasuredHeight());
         }
     }
 
